The AC-4 reader accepts any 0xAC 0x40 or 0xAC 0x41 pair as the start of a frame, and it trusts the header that follows. A sync pattern inside payload data, or left over after lost packets, can yield a frame size smaller than the 16 header bytes already written, or a zero sample rate. The first writes a negative length to the output. The second divides by zero. Either way a bogus format may already have been emitted. The reader should reject implausible headers without writing anything, recover the next real frame even if it begins inside the rejected header bytes, and complete a frame exactly 16 bytes long without waiting for more input.

Today `consume` moves to state 1 as soon as `findSync` returns true. It gathers 16 bytes and calls `parseHeader`, which asks `Ac4Util.parseAc4SyncframeInfo` for the frame info. Before anything has been checked, `parseHeader` may build a new `Format` and call `output.format`, and it stores `frameSize` and `durationUs`. After it returns, `consume` writes all 16 header bytes with `output.sampleData` and enters state 2. Nothing anywhere asks whether the parsed values describe a frame at all.

The sync word is only two bytes, and the second byte has two allowed values, so the pattern turns up by chance in audio payload. It also turns up after the reader starts mid-stream or loses TS packets. When that happens, the 14 bytes after the false sync decode to arbitrary values. Two of those values break the reader outright.

The first is a frame size below the header size. Suppose the bogus header gives `frameSize` 10. In state 2, `frameSize - bytesRead` is 10 - 16 = -6, so `bytesToRead` is -6, and `output.sampleData(data, -6)` is called. A TrackOutput probably throws on that, or does something undefined. If it does not throw, `bytesRead` drops back to 10, equals `frameSize`, and `sampleMetadata` reports a 10-byte sample after 16 bytes were handed over. That leaves the output's bookkeeping out of step for every later sample.

The second is a sample rate of zero. `durationUs` is computed as a long divided by `format.sampleRate`, and a zero there throws `ArithmeticException`. The new `Format` carrying that rate has already been sent to the output by then.

So the check has to come before anything reaches the output. I want `parseHeader` to return a boolean. It parses, and if the frame is implausible it returns false without touching `format`, `frameSize` or `durationUs`, and without calling `output.format`. Plausible means four things: `frameSize` is at least `HEADER_SIZE`, because those bytes are written as the start of the sample; `sampleRate` is positive, because it is the divisor; `channelCount` is positive; and `sampleCount` is positive. A real header probably never fails these. A channel count or sample count of zero would only produce a useless format or a zero-length timestamp step, so rejecting those is cheap insurance. I keep these checks in a small static predicate so the rule is stated in one place.

I do not add an upper bound on frame size, because nothing in this class says what a sensible maximum is. I also do not try to confirm a sync by looking for the next frame's sync word after `frameSize` bytes. That would mean buffering whole frames instead of streaming them straight into `output.sampleData`, which is a far bigger change to how the reader works.

The harder part is what happens after a rejection. The simple answer would be to go back to state 0 and keep scanning the input. By then, though, 14 bytes after the false sync word have already been taken from the input and sit in `headerBuffer.data`. A real frame may begin among them. A false sync a few bytes before a genuine one is exactly the case where that happens. Dropping those bytes would skip the real frame and wait for the following one.

Instead, I scan `headerBuffer.data` from index 1 to index 14 for 0xAC followed by 0x40 or 0x41. If I find one at index i, I shift the bytes from i onward to the front with `System.arraycopy` and set `bytesRead` to `HEADER_SIZE - i`. I set `hasCrc` from the second byte and stay in state 1, so the next bytes from the input complete the shifted header. Because i is at least 1, `bytesRead` stays below 16 and `readBytes` resumes normally. As an example, take a rejected header whose bytes 5 and 6 are 0xAC 0x41. Eleven bytes move to the front, `bytesRead` becomes 11, and five more input bytes complete the candidate, which is then judged on its own merits.

If no sync word lies inside, the state goes back to 0 with `bytesRead` at 0. The last buffered byte still matters, because it may be the first half of a sync word split across the buffer and the input. So `foundSync` is set to whether `data[15]` is 0xAC, which matches how `findSync` itself keeps `foundSync` across calls. A pair like 0xAC 0xAC at indices 14 and 15 ends up with `foundSync` true, just as `findSync` would treat it.

To keep the second-byte rule in one place, I add a small helper that accepts 0x40 or 0x41. Both `findSync` and the rescan use it. `findSync` still sets `hasCrc` and `foundSync` as before, so its results do not change.

Once frames shorter than 16 bytes are rejected, a frame of exactly 16 bytes becomes the boundary case, and it has a problem of its own. After the header is written, `bytesRead` already equals `frameSize`. State 2 only runs while `data.bytesLeft() > 0`, so if the header ended exactly at the end of a consume call, the sample's metadata waits for more input. If the stream ends there, it never comes. So after writing the header I check `bytesRead == frameSize` and complete the frame at once. The completion steps are the `sampleMetadata` call, the `timeUs` advance by `durationUs`, and the return to state 0. They move into one helper shared by this path and state 2, so the two cannot drift apart. The timestamp comment moves with the code unchanged.

Several things stay as they are. `seek` still resets `state`, `bytesRead`, `foundSync` and `hasCrc`. That is still enough, since the rescan leaves nothing else behind. Valid streams produce exactly the same `format`, `sampleData` and `sampleMetadata` calls as before, because the checks pass and the write path is unchanged. A rejected header leaves `timeUs` alone, so the next accepted frame still uses the current packet's timestamp. I also update the class comment, the `state`, `HEADER_SIZE` and `frameSize` docs, so they say that a header can be rejected and that accepted sizes are at least the header size.

A test should feed a PES payload in which a false 0xAC 0x40 is followed within 16 bytes by a genuine frame. It should assert that exactly one sample is written, with the genuine frame's size and no stray format. A second case should give a bogus header with a frame size of 10, then a header with a zero sample rate. Neither should throw or produce output, and the next real frame should be recovered. A third case should end a consume call exactly after the header of a 16-byte frame and assert that the metadata has already been written. A fourth should split a sync word so that 0xAC is the last byte of a rejected header, and check that the frame starting with the next input byte is found.

@@ -2,7 +2,9 @@
  * Splits a continuous AC-4 elementary stream into frames and hands each one to a TrackOutput.
  * consume drives a three-state machine: state 0 scans for the two-byte sync word, state 1 collects
  * a 16-byte header and parses it into format, frame size and duration, and state 2 copies the rest
- * of the frame before writing sample metadata. Parsing progress is kept in fields, so a frame may
+ * of the frame before writing sample metadata. A header that describes no plausible frame is taken
+ * for a false sync: nothing of it reaches the output and the search resumes inside the header bytes
+ * gathered after the rejected sync word. Parsing progress is kept in fields, so a frame may
  * span many consume calls. createTracks must run before consume, because output is used as soon as
  * a header is complete.
  */
@@ -24,7 +26,8 @@
 public final class Ac4Reader implements ElementaryStreamReader {
 
   /**
-   * Bytes gathered before parsing, with the sync word in the first two.
+   * Bytes gathered before parsing, with the sync word in the first two. A frame must be at least
+   * this long to be accepted, because these bytes are written as its start.
    */
   private static final int HEADER_SIZE = 16;
 
@@ -39,7 +42,8 @@
   private TrackOutput output;
 
   /**
-   * 0 means searching for sync, 1 reading the header, 2 reading the frame body.
+   * 0 means searching for sync, 1 reading the header, 2 reading the frame body. A rejected header
+   * moves back to 0, or stays in 1 when another sync word lies among its bytes.
    */
   private int state = 0;
   /**
@@ -55,7 +59,7 @@
   private long durationUs;
   /**
    * Total frame size from the header, compared with bytesRead, which already includes the header
-   * bytes.
+   * bytes. Only sizes of at least HEADER_SIZE are accepted.
    */
   private int frameSize;
 
@@ -114,11 +118,21 @@
           break;
         case 1:
           if (readBytes(data, headerBuffer.data, HEADER_SIZE)) {
-            parseHeader();
+            if (!parseHeader()) {
+              // A false sync: nothing has been written, and the search continues in the header
+              // bytes that followed the rejected sync word.
+              resyncWithinHeader();
+              break;
+            }
             headerBuffer.setPosition(0);
             // The header bytes are part of the sample, so they are written before the body.
             output.sampleData(headerBuffer, HEADER_SIZE);
             state = 2;
+            if (bytesRead == frameSize) {
+              // A frame no longer than the header is complete already, and its metadata must not
+              // wait for input that may never come.
+              finishFrame();
+            }
           }
           break;
         case 2:
@@ -127,20 +141,23 @@
           bytesRead += bytesToRead;
 
           if (bytesRead == frameSize) {
-            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-            // Each frame advances the timestamp by its own duration until the next packetStarted
-            // replaces timeUs.
-            timeUs += durationUs;
-            state = 0;
+            finishFrame();
           }
           break;
       }
     }
   }
 
-  private void parseHeader() {
+  /**
+   * Parses the gathered header. Returns false, leaving format, frameSize and durationUs untouched
+   * and emitting nothing, if the header describes no plausible frame.
+   */
+  private boolean parseHeader() {
     headerBits.setPosition(0);
     Ac4Util.SyncFrameInfo frame = Ac4Util.parseAc4SyncframeInfo(headerBits);
+    if (!isPlausible(frame)) {
+      return false;
+    }
     // A new Format is emitted only on the first frame or when the channel count or sample rate
     // changes.
     if (format == null
@@ -165,6 +182,27 @@
     frameSize = frame.frameSize;
     // Integer microseconds, for example 2048 samples at 48000 Hz give 2048000000 / 48000 = 42666.
     durationUs = (1000000L * frame.sampleCount) / format.sampleRate;
+    return true;
+  }
+
+  /**
+   * A sync word found inside frame data yields arbitrary header values. A frame must at least hold
+   * the gathered header bytes, which are written as its start, and the sample rate divides the
+   * duration, so it must be positive.
+   */
+  private static boolean isPlausible(Ac4Util.SyncFrameInfo frame) {
+    return frame.frameSize >= HEADER_SIZE
+        && frame.sampleRate > 0
+        && frame.channelCount > 0
+        && frame.sampleCount > 0;
+  }
+
+  private void finishFrame() {
+    output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+    // Each frame advances the timestamp by its own duration until the next packetStarted
+    // replaces timeUs.
+    timeUs += durationUs;
+    state = 0;
   }
 
   /**
@@ -177,6 +215,29 @@
     bytesRead += bytesToRead;
 
     return bytesRead == targetLength;
+  }
+
+  /**
+   * Looks for another sync word among the header bytes that followed a rejected one, so that a
+   * real frame starting inside them is not skipped; the bytes before it are dropped. If there is
+   * none, the search goes on in the input, remembering a trailing first sync byte.
+   */
+  private void resyncWithinHeader() {
+    byte[] header = headerBuffer.data;
+    for (int i = 1; i < HEADER_SIZE - 1; i++) {
+      int secondByte = header[i + 1] & 0xFF;
+      if ((header[i] & 0xFF) == 0xAC && isSecondSyncByte(secondByte)) {
+        hasCrc = (secondByte == 0x41);
+        System.arraycopy(header, i, header, 0, HEADER_SIZE - i);
+        bytesRead = HEADER_SIZE - i;
+        state = 1;
+        return;
+      }
+    }
+    foundSync = ((header[HEADER_SIZE - 1] & 0xFF) == 0xAC);
+    hasCrc = false;
+    bytesRead = 0;
+    state = 0;
   }
 
   /**
@@ -191,7 +252,7 @@
         foundSync = (secondByte == 0xAC);
         hasCrc = (secondByte == 0x41);
 
-        if (hasCrc || secondByte == 0x40) {
+        if (isSecondSyncByte(secondByte)) {
           return true;
         }
       } else {
@@ -201,4 +262,9 @@
     }
     return false;
   }
+
+  // Header type byte that may follow 0xAC: 0x40 without CRC, 0x41 with CRC.
+  private static boolean isSecondSyncByte(int value) {
+    return value == 0x40 || value == 0x41;
+  }
 }
